The score client decides its brand-specific request values in four separate places by comparing string literals. Those values are the from and appname parameters added to .aspx requests, the server-time config page, and whether the basketball handicap and over/under lists send the caller's lang or a fixed 4. Each place repeats the brand names in its own if/else chain, one of them negated. Retargeting a build means editing every chain consistently, and a missed one silently mixes brands.

The brand should be chosen once, with each brand's values kept together. The requests sent for the current brand must stay exactly as they are.

Four methods make brand decisions today: requestText, fetchServerConfig, fetchHandicap2 and fetchOverUnder. Each compares a brand literal against a second literal that stands for the active brand. In requestText and fetchServerConfig the result is a four-way if/else chain. The first picks from and appname, and the second picks which servertime page to load. In fetchHandicap2 and fetchOverUnder the test is a single negated comparison that forces the lang to 4 unless the active brand is the one listed.

The existing comments already spell out the outcome for the current build. Only the third comparison in each chain holds, so from is "10", appname is "android_en", the config request goes to servertime_en.aspx on the apk host, and both basketball odds lists send lang 4.

The weakness is structural. A brand is a bundle of four facts: its from code, its appname, its config page, and whether it keeps the caller's odds lang. These facts are scattered across four methods, and the active brand is spelled out ten times in total. To move a build to another brand, someone has to find and change every one of those literals. Getting three right and one wrong produces a client that reports one appname while loading another brand's server config. The compiler cannot catch that, and nothing in the file would flag it.

The negated form in the two odds methods makes this worse. It is easy to read `!"X".equals(active)` backwards and to update it inconsistently with the chains.

My plan is to make the active brand a single private constant and to move the per-brand values into one table, one row per brand. The four methods then read from the row that matches the constant. Each row holds the brand name, from, appname, the config page file name, and a flag saying whether that brand keeps the caller's lang for the two basketball odds lists.

A small private lookup walks the table and returns the matching row. A second small helper turns a caller's lang into the lang actually sent, so that fetchHandicap2 and fetchOverUnder share one line of logic instead of two copies of the negated test.

I considered a few other shapes. One is to keep the chains and compare against a shared constant instead of the repeated literal. That removes the ten copies of the active name, but every brand's values would still be spread over four methods, and adding a brand would still mean touching all four.

Another is to move the choice into ServerConfig, which already supplies hosts. That would reach outside this class for something only this class uses. It would also mean guessing at code I have not read.

A Java enum would work too. However, the class is written in a plain older style, and the old Apache HTTP types suggest an old Android target. A nested final class with a static array fits that style and keeps the table readable at a glance.

Whatever shape I choose, the values in the table must match the old branches exactly, because the server probably relies on from and appname to identify the client, and on the config page names. The rows are:
- "15"/"android_th"/servertime_th.aspx
- "17"/"android_yn"/servertime_yn.aspx
- "10"/"android_en"/servertime_en.aspx
- "21"/"android_vn"/servertime_vn.aspx

Only the first row keeps the caller's lang. That matches the negated tests, which force 4 for every brand except the one they name.

The order of the old chains does not matter for the result, because the brand names are distinct and at most one branch can match. A linear scan gives the same answer.

The unmatched case needs care. If the active brand matches no branch today, requestText leaves from and appname as empty strings. addParam then drops both, since it skips "" values. fetchServerConfig leaves url as "" and fetches that. The negated tests are true, so lang becomes 4.

The lookup therefore returns a fallback profile in that case: empty from, empty appname, empty config page, and keepsOddsLang false. fetchServerConfig builds a URL only when the config page is non-empty, otherwise it keeps "". That reproduces the old behaviour case for case.

The fallback's from and appname are empty strings rather than null. This matters because addParam calls equals on its value and would throw on null.

For example, take fetchHandicap2("1234567", 1). Today the negated comparison is true, so iLang becomes 4 and the request is /phone/lqhandicap2.aspx?id=1234567&lang=4 on the apk host. With the table, the current brand's row has keepsOddsLang false, so the helper returns 4 and the URL is identical.

Now take requestText on an odds.aspx URL with no from or appname in its query. Today from "10" and appname "android_en" go into the params map. With the table they come from the matching row and are the same two values. If the constant were switched to the brand whose appname is android_th, the same call would send "15" and "android_th", would load servertime_th.aspx, and would pass the caller's lang through to lqhandicap2.aspx and lqoverunder.aspx. That switch takes one edit instead of ten.

Several comments describe the literal comparisons and become false once the chains are gone. These are the comment in fetchServerConfig about the third comparison, the one in requestText about from and appname, and the two in the odds methods about the comparison always holding. Each is rewritten to say that the value comes from the current brand's profile, along with what it currently yields.

The header comment only says that from and appname are added to .aspx requests, and that stays true. addParam's note about "10" and "android_en" also stays true. No public method changes signature or result, so LoadFenXiServiceTask's call to fetchHandicap2 with Constants.LANGUAGE_TYPE_INT still produces a lang of 4, and every other caller is untouched.

A test should pin down the table against the old chains for each brand. With the constant set to each of the four names, it should check the resulting from, appname, config URL and odds lang. It should also check an unknown name, which must give no from or appname parameters, an empty config URL and lang 4. For the current build, it should assert the exact strings: servertime_en.aspx, "10", "android_en", and lang 4 for both basketball odds lists regardless of the caller's value.

@@ -30,6 +30,60 @@
 
 public class ScoreUrls
 {
+	// Client brand this build serves. Every brand-dependent value (the from and appname parameters
+	// on .aspx requests, the server config page and the basketball odds lang) is read from the
+	// matching row of BRAND_PROFILES, so a build changes brand by changing this one value.
+	private static final String CLIENT_BRAND = "NowGoal";
+
+	// One row per supported brand. A brand missing from this table gets empty from and appname
+	// values, an empty config URL and the forced odds lang.
+	private static final BrandProfile[] BRAND_PROFILES = {
+		new BrandProfile("Ixladex", "15", "android_th", "servertime_th.aspx", true),
+		new BrandProfile("90bola", "17", "android_yn", "servertime_yn.aspx", false),
+		new BrandProfile("NowGoal", "10", "android_en", "servertime_en.aspx", false),
+		new BrandProfile("Bongdalu", "21", "android_vn", "servertime_vn.aspx", false),
+	};
+
+	private static final class BrandProfile
+	{
+		final String name;
+		final String from;
+		final String appName;
+		final String configPage;
+		// true when the brand sends the caller's lang to lqhandicap2.aspx and lqoverunder.aspx;
+		// otherwise those requests always send 4.
+		final boolean keepsOddsLang;
+
+		BrandProfile(String name, String from, String appName, String configPage, boolean keepsOddsLang)
+		{
+			this.name = name;
+			this.from = from;
+			this.appName = appName;
+			this.configPage = configPage;
+			this.keepsOddsLang = keepsOddsLang;
+		}
+	}
+
+	private static BrandProfile currentBrand()
+	{
+		for (BrandProfile profile : BRAND_PROFILES)
+		{
+			if (profile.name.equals(CLIENT_BRAND))
+			{
+				return profile;
+			}
+		}
+		// from and appname stay non-null because addParam calls equals on them.
+		return new BrandProfile(CLIENT_BRAND, "", "", "", false);
+	}
+
+	// lang sent by the basketball handicap and over/under lists: the caller's value when the
+	// current brand keeps it, 4 otherwise.
+	private static int oddsLang(int callerLang)
+	{
+		return currentBrand().keepsOddsLang ? callerLang : 4;
+	}
+
 	public static String getZoudiChangeUrl()
 	{
 		// Also used by fetchZoudiChange; requestText logs this request under the "zoudichange" tag
@@ -448,11 +502,9 @@
 
 	public static String fetchHandicap2(String scheduleID, int iLang)
 	{
-		// The literal comparison always holds, so lang is sent as 4 whatever iLang the caller
-		// passes.
-		if (!"Ixladex".equals("NowGoal")) {
-			iLang = 4;
-		}
+		// The current brand's profile decides the lang; for this build it is sent as 4 whatever
+		// iLang the caller passes.
+		iLang = oddsLang(iLang);
 
 		String ret = fetch(ServerConfig.getApkHost() + String.format("/phone/lqhandicap2.aspx?id=%s&lang=%d", scheduleID, iLang));
 		return ret;
@@ -487,16 +539,11 @@
 		}
 		LogTxt.debug("GetServiceConfig from network");
 		String url = "";
-		// Of the four literal comparisons only the third is true, so the request goes to
-		// servertime_en.aspx on the apk host.
-		if ("Ixladex".equals("NowGoal"))
-			url = ServerConfig.getApkHost() + "/phone/configs/servertime_th.aspx";
-		else if ("90bola".equals("NowGoal"))
-			url = ServerConfig.getApkHost() + "/phone/configs/servertime_yn.aspx";
-		else if ("NowGoal".equals("NowGoal"))
-			url = ServerConfig.getApkHost() + "/phone/configs/servertime_en.aspx";
-		else if ("Bongdalu".equals("NowGoal"))
-			url = ServerConfig.getApkHost() + "/phone/configs/servertime_vn.aspx";
+		// The config page comes from the current brand's profile, so for this build the request
+		// goes to servertime_en.aspx on the apk host. An unknown brand leaves url empty.
+		BrandProfile brand = currentBrand();
+		if (!brand.configPage.equals(""))
+			url = ServerConfig.getApkHost() + "/phone/configs/" + brand.configPage;
 		String ret = fetch(url);
 		return ret;
 	}
@@ -550,11 +597,9 @@
 
 	public static String fetchOverUnder(String scheduleId, int iLangVer)
 	{
-		// As in fetchHandicap2, the literal comparison always holds, so lang is sent as 4.
-		if (!"Ixladex".equals("NowGoal"))
-		{
-			iLangVer = 4;
-		}
+		// As in fetchHandicap2, the current brand's profile decides the lang; for this build it is
+		// sent as 4.
+		iLangVer = oddsLang(iLangVer);
 
 		String ret = fetch(ServerConfig.getApkHost() + String.format("/phone/lqoverunder.aspx?id=%s&lang=%d", scheduleId, iLangVer));
 		return ret;
@@ -709,31 +754,11 @@
 		if (bNetworkStatus)
 		{
 
-			String from = "";
-			String appname = "";
-
-			// Only the third literal comparison is true, so from is "10" and appname is
-			// "android_en".
-			if ("Ixladex".equals("NowGoal"))
-			{
-				from = "15";
-				appname = "android_th";
-			}
-			else if ("90bola".equals("NowGoal"))
-			{
-				from = "17";
-				appname = "android_yn";
-			}
-			else if ("NowGoal".equals("NowGoal"))
-			{
-				from = "10";
-				appname = "android_en";
-			}
-			else if ("Bongdalu".equals("NowGoal"))
-			{
-				from = "21";
-				appname = "android_vn";
-			}
+			// from and appname come from the current brand's profile; for this build from is "10"
+			// and appname is "android_en". An unknown brand gives empty values, which addParam skips.
+			BrandProfile brand = currentBrand();
+			String from = brand.from;
+			String appname = brand.appName;
 
 			// fetch passes null, so a fresh list is made here. A list supplied by the caller is
 			// changed in place by addParam.
